Let callers abandon an account request they no longer need. Today a caller that starts a verify code, user info, reset code or sign-in call gets nothing back, so when its screen closes it cannot stop the call, and the listener it passed may still be reached later. Each of the four account calls should give its caller a handle on the request it has just started, which the caller can use to cancel that one request. What is sent to the server must not change, and callers that ignore the handle must keep working exactly as they do now.

All four public methods follow the same pattern. Each builds a local `Request<JSONObject>`, fills it in, passes it with the caller's listener to `HttpManager.getInstance().execute(...)` and returns `void`. The only reference to the request on this side is that local variable, and it goes out of scope as soon as the method ends. From then on the caller holds its listener and nothing else. It can ignore a late answer inside the listener, but it has no way to say that the call itself is no longer wanted.

This matters because of who calls these methods. `LoginPresenter` passes an anonymous `JsonListener` to both `requestSignInOrUp` and `requestUserInfo`, and `RegisterPresenter2` passes an anonymous `OnResponseListener` to `requestResetVerifyCode`. Such listeners probably hold on to their presenter, and through it a screen, until the request ends. On a slow network a user can easily leave the login page before that happens.

The object that is needed already exists. In NoHttp the request is itself the thing that can be cancelled, so handing the caller the same `Request<JSONObject>` that went to `HttpManager` is enough. There is no need for a handle type of its own, or for a table in this class mapping callers to running calls. A table would also have to learn when a call finishes, which means wrapping every listener, and that is a lot of machinery for static helpers that otherwise just build and send.

I also considered tagging each request with an owner and cancelling by tag. That needs `HttpManager` to expose a cancel operation on its queue, and whether it does would still have to be checked. It would also add a parameter to every method. Returning the request keeps the parameter lists as they are and depends only on the library type these methods already use. The price is that a caller receives the full `Request` and not a narrow cancel-only view, so it could try to alter it after sending. I will say in the comment on the shared step that it should only be cancelled.

Four methods now have to do the same two things at the end: hand over the request, then return it. I put that in one small private method, `send`, so each public method ends with `return send(request, listener);`. It also gives the contract a single home: what comes back is the very instance that was executed, never a copy. Returning a separately built request would compile just as well, and cancelling it would do nothing.

Take `requestSignInOrUp(account, "password", password, "app", listener)`. Under the present lines the request gets `type` set to `password` and `use` set to `app`, is executed, and the expression has no value, so assigning it to a variable does not compile. Under the new lines the same fields are set and the same `execute` call is made, and the expression yields that request. Written as a bare statement, as `LoginPresenter` does, it still compiles and the result is simply dropped. For `requestVerifyCode`, a `verifyType` of 0 still sends `register` and 1 still sends `login`; only the last step of the method differs.

Changing `void` to a return type is compatible at source level, but not for classes compiled earlier against the old signature. Within a single app module everything is rebuilt together, so this should not matter here. Overloads that return the request beside the old `void` ones are not an option, since Java does not allow two methods that differ only in return type, and new names would leave two ways to make every call.

There is a timing edge. The request is returned after `execute`, and `HttpManager` probably queues the work, so an answer could in principle arrive before the caller has stored the handle. Cancelling then comes too late and should be harmless, because the call is already over. Whether a cancelled request still delivers a closing callback to the listener is up to NoHttp and has to be checked before a presenter relies on silence. I therefore promise no such thing in the comments. Making the presenters cancel when they go away is a separate step for those classes.

A test should put a recording substitute in place of `HttpManager` and check, for each of the four methods, that the returned object is the same instance that was executed and that the caller's listener went along with it. It should also pin down the outgoing request: `requestUserInfo` still uses GET with the token in `Authorization`, and the two verify-code calls still carry the `sessionid` cookie. That way the handle is shown to be an addition and not a change in what the server sees.

@@ -3,7 +3,8 @@
  * it, with the caller's listener, to the shared HttpManager to run. The two verify-code requests
  * read a stored session id from PreferenceHelper and send it as a cookie, so that value must have
  * been saved earlier under the same key. The user-info request carries the token in the
- * Authorization header, and the sign-in/up request sends no cookie at all.
+ * Authorization header, and the sign-in/up request sends no cookie at all. Every helper returns
+ * the request it has started, so that the caller can cancel it.
  */
 package com.teltedor.brasavik.api;
 
@@ -26,7 +27,13 @@
      */
     static PreferenceHelper prefs = PreferenceHelper.getInstance();
     
-    public static void requestVerifyCode(int verifyType, String phoneNumber, String authCode, OnResponseListener<JSONObject> listener) {
+    /**
+     * Requests a verify code for registration or login.
+     *
+     * @param verifyType 0 for registration, anything else for login
+     * @return the started request, which the caller may cancel
+     */
+    public static Request<JSONObject> requestVerifyCode(int verifyType, String phoneNumber, String authCode, OnResponseListener<JSONObject> listener) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://m.interiorhub.example/verifycode/mobile/generate/", RequestMethod.POST);
         request.add("mobile", phoneNumber);
         request.add("verifycode", authCode);
@@ -36,19 +43,26 @@
         request.addHeader(new HttpCookie("sessionid", sessionId));
         // Any verifyType other than 0 is sent as login, e.g. both 1 and -1 give login.
         request.add("type", verifyType == 0 ? "register" : "login");
-        HttpManager.getInstance().execute(request, listener);
+        return send(request, listener);
     }
 
-    public static void requestUserInfo(String jwtToken, OnResponseListener<JSONObject> listener) {
+    /**
+     * Requests the data of the user that the token belongs to.
+     *
+     * @return the started request, which the caller may cancel
+     */
+    public static Request<JSONObject> requestUserInfo(String jwtToken, OnResponseListener<JSONObject> listener) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://account.interiorhub.example/api/v1/user", RequestMethod.GET);
         request.addHeader("Authorization", jwtToken);
-        HttpManager.getInstance().execute(request, listener);
+        return send(request, listener);
     }
 
     /**
      * 获取重置用的验证码
+     *
+     * @return the started request, which the caller may cancel
      */
-    public static void requestResetVerifyCode(String phoneNumber, String authCode, OnResponseListener<JSONObject> listener) {
+    public static Request<JSONObject> requestResetVerifyCode(String phoneNumber, String authCode, OnResponseListener<JSONObject> listener) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://m.interiorhub.example/verifycode/mobile/generate/", RequestMethod.POST);
         request.add("mobile", phoneNumber);
         request.add("verifycode", authCode);
@@ -58,13 +72,15 @@
         prefs.init(BrasavikApplication.appContext);
         String sessionId = prefs.getString("sessionId_verify", "");
         request.addHeader(new HttpCookie("sessionid", sessionId));
-        HttpManager.getInstance().execute(request, listener);
+        return send(request, listener);
     }
 
     /**
      * 登录注册接口
+     *
+     * @return the started request, which the caller may cancel
      */
-    public static void requestSignInOrUp(String identifier,String type,String credential,String provider,OnResponseListener<JSONObject> listener){
+    public static Request<JSONObject> requestSignInOrUp(String identifier,String type,String credential,String provider,OnResponseListener<JSONObject> listener){
         // The credential goes in the verifycode field and the provider in the use field; no
         // session cookie is attached.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://m.interiorhub.example/account/signup_signin/",RequestMethod.POST);
@@ -72,6 +88,16 @@
         request.add("type",type);
         request.add("verifycode",credential);
         request.add("use",provider);
-        HttpManager.getInstance().execute(request,listener);
+        return send(request, listener);
+    }
+
+    /**
+     * Hands the finished request to the shared HttpManager and returns that same instance, not a
+     * copy, because cancelling any other object would not stop the call. Callers should only
+     * cancel it; changing it once it has been handed over is not supported.
+     */
+    private static Request<JSONObject> send(Request<JSONObject> request, OnResponseListener<JSONObject> listener) {
+        HttpManager.getInstance().execute(request, listener);
+        return request;
     }
 }
